A non-organic install whose campaign name starts with a content id should open that article once, right after the install. Today the article opens again whenever the SDK delivers the install's conversion data, which it also does on later launches. Users who open the app normally are therefore pulled back to an article they have already seen.

The article should open only for the first launch, and not twice while the app keeps running. If loading it fails, a later first-launch delivery in the same run may try again. Data that does not say which launch it belongs to should still open the article.

The decision to open an article is made in `handleCampaign`. It reads `campaign`, checks that `af_status` is exactly `Non-organic`, parses the leading number of the campaign name and calls `deepLinkToContent` when that number is positive. Nothing in those conditions depends on when the data arrives. They describe how the app was installed, and that stays the same for as long as the app is installed.

That is the cause of the problem. The SDK does not deliver conversion data only once. It calls the success callback on later launches too, with the same campaign and status, and uses the `is_first_launch` entry to tell the first delivery from the repeats. `handleCampaign` never looks at that entry, so it treats every repeat as a fresh install.

Take a payload with `campaign` set to `1234_spring`, `af_status` set to `Non-organic` and `is_first_launch` set to false. Under the present condition, `campaign != null && isNonOrganic` is true, the id is 1234, and `deepLinkToContent(1234)` runs on an ordinary later start. With the new check, `isFirstLaunch` returns false and `handleCampaign` returns before it parses anything. The same payload with `is_first_launch` set to true still reaches `deepLinkToContent(1234)`.

I want to use the SDK's own flag rather than store a marker of my own. A stored marker would need a new preferences key and a way to read it back. It would also be empty for everyone who already has the app, so those users would get the article once more after updating. The flag already says what I need to know and adds no saved state.

The map's values are typed as `Any`, so I compare the flag as text. `toString()` turns both the Boolean false and the string `false` into the same text, so the check does not depend on which of the two the SDK sends. A cast to Boolean would quietly give null for a string, and the repeat would get through again. Only an explicit false counts as a repeat. If the entry is missing, the text is `null`, which is not `false`, and the article still opens as it does now. I prefer that to losing a deep link because a payload is incomplete.

The flag alone does not cover two deliveries that both belong to the first launch, for example if the SDK is started again while the process is alive. Nothing in this class would stop the second one from opening the article on top of whatever the user is reading by then. I therefore keep an `AtomicBoolean` in the listener, and a callback has to claim the link before it may load the content. `compareAndSet` lets exactly one of two competing callbacks through, which matters because I do not want to assume which thread the SDK calls on. A plain Boolean field would need a separate check and write. The program builds the listener in its tracking factory, probably once per process, so a field on the listener is a suitable place for this state.

The order inside the last condition matters. `campaignId > 0` comes first, so a campaign that yields -1 or 0 never claims the link, and a later delivery with a usable id can still open its article. The claim is made before the coroutine starts, not after the content has loaded. Otherwise a second callback could arrive during the load and start a second one.

A claim that is never given back would make a failed load final for the whole process. The `Failure` branch therefore clears it after logging, and another first-launch delivery can then try again. This does not help a callback that arrives while the failing load is still running, because that callback has already been turned away. An exception thrown out of the load would also leave the claim in place. I accept both, since the result is a missing article and not a repeated one.

Two side effects are worth knowing. If the load fails on the first launch and no further delivery comes in that process, later launches no longer open the article, although today they do so by accident. An attempt days later would be the same unwanted interruption, so I consider that correct. Also, `parseCampaignId` no longer runs for repeat launches, so an invalid campaign name is not reported again on each of them. The success callback still calls `storeAppsflyerId` on every delivery, before the campaign is handled.

Tests should pin down that the repository is asked for 1234 when the flag is true or missing, and not asked when it is false as a Boolean or as a string. Two first-launch deliveries in a row should produce one lookup when the first succeeds and two when the first has already failed. A delivery with an unusable campaign followed by a valid one should still open the valid article.

@@ -4,7 +4,12 @@
  * tracking.appsflyerId through the preferences wrapper. For non-organic installs whose campaign
  * name starts with a positive number before the first underscore, that number is taken as a
  * content id. The content is then loaded in a coroutine in the provider's scope and opened as an
- * article link. Parse and load failures are only logged, and no link is opened.
+ * article link.
+ *
+ * The SDK delivers the same conversion data again on later launches. The article is therefore
+ * opened only when the data does not mark a repeat launch, and only once while the process lives.
+ * Parse and load failures are logged, and no link is opened. After a load failure, a further
+ * first-launch callback in the same process may try again.
  */
 package tracking.appsflyer
 
@@ -21,6 +26,7 @@
 import link2.LinkHandler
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppsFlyerDataConversionListener(
     private val dataPersister: SharedPreferencesWrapper,
@@ -29,6 +35,10 @@
     private val linkManager: LinkHandler,
     private val application: Application
 ) : AppsFlyerConversionListener {
+
+    // Set as soon as a callback starts to load the campaign's article, so that a further callback
+    // in the same process does not open it a second time. A failed load clears it again.
+    private val isLinkClaimed = AtomicBoolean(false)
 
     private suspend fun openLink(content: Subscribable) {
         // The subscription comes from the loaded content, and the third argument is left empty.
@@ -52,6 +62,8 @@
 
             if (contentResult is Failure) {
                 Logger.error("Failed to get content of Appsflyer Deeplink with id $contentId")
+                // Nothing was opened, so a later first-launch callback may try again.
+                isLinkClaimed.set(false)
             }
 
         }
@@ -74,18 +86,30 @@
         return data["shortlink"] as? String
     }
 
+    /**
+     * On later launches the SDK repeats the conversion data with is_first_launch set to false.
+     * The values are untyped, so the flag is compared as text, and both the Boolean false and the
+     * string "false" mark a repeat. Data without the flag counts as a first launch.
+     */
+    private fun isFirstLaunch(data: Map<String, Any>): Boolean {
+        return data["is_first_launch"].toString() != "false"
+    }
+
     private fun handleCampaign(data: Map<String, Any>) {
         val campaign = data["campaign"] as? String
         // Only the exact value Non-organic enables deep linking; an organic or missing status
         // skips it.
         val isNonOrganic = data["af_status"] == "Non-organic"
 
-        if (campaign != null && isNonOrganic) {
-            val campaignId = parseCampaignId(campaign)
-            // This rejects the -1 parse failure and any id of zero or below.
-            if (campaignId > 0) {
-                deepLinkToContent(campaignId)
-            }
+        if (campaign == null || !isNonOrganic || !isFirstLaunch(data)) {
+            return
+        }
+
+        val campaignId = parseCampaignId(campaign)
+        // The comparison rejects the -1 parse failure and any id of zero or below. It comes first
+        // so that an unusable id does not claim the link.
+        if (campaignId > 0 && isLinkClaimed.compareAndSet(false, true)) {
+            deepLinkToContent(campaignId)
         }
     }
 
@@ -113,7 +137,8 @@
 
     override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
         // The shortlink is stored before the campaign is handled, and both steps are skipped when
-        // data is null.
+        // data is null. The SDK also calls this on later launches: the shortlink is then stored
+        // again, but handleCampaign ignores data that is marked as a repeat.
         data?.also { storeAppsflyerId(it) }
         data?.also { handleCampaign(it) }
 
